The share helper keeps the target apps' package names as four loose string constants, and the private send routine accepts any string as a package. Nothing ties a package name to the share method that uses it. Adding or correcting a target means editing a constant and a method separately, and a typo or swapped constant would still compile. I'd like each supported app and its package defined together in one closed set, with the internal send path accepting only members of that set. Every public share method must keep its signature and send exactly the same intent it sends today.

Today the class declares WEIXIN, QQ, QZONE and WEIBO as private static final String fields holding package names. shareWeixin, shareQQ, shareQzone and shareWeibo each forward to the private send(String packageName, String title, String content, String url). send builds an ACTION_SEND intent of type text/plain, calls setPackage with the given string, puts the title in EXTRA_SUBJECT and the content plus url in EXTRA_TEXT, then hands the intent to start.

The weakness is that the package name travels as a bare String. send's signature says nothing about which values are legal. Nothing stops a future method from passing a title or url into the first slot, because all four parameters are strings. The call send(title, content, url, QQ) compiles just as happily as the correct order. The four constants also sit at the top of the class with nothing saying they form a closed list of share targets. Adding a fifth target is a matter of convention, not structure.

I want to replace the four constants with a small private enum, Target, whose members WEIXIN, QQ, QZONE and WEIBO each carry their package name in a final field set by the constructor. send then takes a Target as its first parameter and reads target.packageName when it calls setPackage. The public methods pass Target.WEIXIN, Target.QQ and so on. The first argument to send now has its own type, so a misplaced string fails to compile. The pairing of app and package lives in one declaration.

I consider simpler routes. I could leave the constants and just rename send's parameter, but that buys no type safety. I could also collapse the four public methods into one method taking the enum, which removes more duplication. But the dialog that uses this class calls shareWeixin, shareQQ, shareQzone and shareWeibo by name, so those methods must stay with their current signatures. Keeping them as one-line forwarders onto the enum is the smallest structural change that keeps callers intact. The enum stays private for the same reason: it is an implementation detail, not a new API callers must learn.

Behaviour must not move at all. The package strings are copied unchanged into the enum constants: "com.tencent.mm", "com.tencent.mobileqq", "com.qzone" and "com.sina.weibo". Each public method maps to the same package it used before. The text composition, the subject extra and the call to start are untouched. shareWeixin still ignores its circle flag, as its comment explains, so the dialog's two WeChat buttons still produce the same intent. shareToMessage, copyUrl and start are not involved. The "未安装该应用" toast on ActivityNotFoundException and the early return when activity is null stay as they are.

Take an example. shareQQ("T", "C", "http://x") currently calls send with QQ, giving an intent with package "com.tencent.mobileqq", subject "T" and text "C http://x". After the change it calls send with Target.QQ, whose packageName is the same string, so the intent is identical. With a null content, shareWeibo("T", null, "http://x") gives package "com.sina.weibo" and text "http://x" both before and after. The null check in the text expression is not touched.

There are few edge cases. Enum constants are never null when referenced by name, so send needs no new guard. The enum is nested and private, so it does not leak into callers. Its name does not clash with anything else in the class once the string fields are gone. The dialog's call to shareWeibo with content and title in swapped order is outside this class's job and stays as it is. Nothing is stored or sent to a server, so no format is at stake.

A test should build the intents for each of the four public methods and assert the package, type, subject and text. A Robolectric-style shadow of the activity capturing the started intent would do. It should pin the exact package strings so a slip while moving them into the enum would show up. It should also cover a null content producing just the url in EXTRA_TEXT.

@@ -15,10 +15,19 @@
  */
 public class ShareUtils {
 
-    private static final String WEIXIN = "com.tencent.mm";
-    private static final String QQ = "com.tencent.mobileqq";
-    private static final String QZONE = "com.qzone";
-    private static final String WEIBO = "com.sina.weibo";
+    /** Apps reachable through the send intent, each with the package the intent is addressed to. */
+    private enum Target {
+        WEIXIN("com.tencent.mm"),
+        QQ("com.tencent.mobileqq"),
+        QZONE("com.qzone"),
+        WEIBO("com.sina.weibo");
+
+        private final String packageName;
+
+        Target(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     private Activity activity;
 
@@ -30,19 +39,19 @@
      * To WeChat; the send intent cannot pick chat or moments (circle), WeChat lets the user choose.
      */
     public void shareWeixin(String title, String content, String url, boolean circle) {
-        send(WEIXIN, title, content, url);
+        send(Target.WEIXIN, title, content, url);
     }
 
     public void shareQQ(String title, String content, String url) {
-        send(QQ, title, content, url);
+        send(Target.QQ, title, content, url);
     }
 
     public void shareQzone(String title, String content, String url) {
-        send(QZONE, title, content, url);
+        send(Target.QZONE, title, content, url);
     }
 
     public void shareWeibo(String title, String content, String url) {
-        send(WEIBO, title, content, url);
+        send(Target.WEIBO, title, content, url);
     }
 
     /** Opens the SMS app with the text. */
@@ -57,10 +66,10 @@
         cm.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
-    private void send(String packageName, String title, String content, String url) {
+    private void send(Target target, String title, String content, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageName);
+        intent.setPackage(target.packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, (content == null ? "" : content + " ") + url);
         start(intent);
